Every putExtra and remove on the shared preferences wrapper writes the whole "config" file to disk straight away and blocks the caller until it is done. Code that saves several related values in a row, such as a chain of puts, pays for a full synchronous write per value. If the app stops midway, only some of those values are on disk. I want a way to group several puts and removes so they are saved together in one write, or dropped together. Existing single puts must keep saving immediately, exactly as they do now.

Today the wrapper keeps one SharedPreferences.Editor, created in init, and every mutating method follows the same shape: stage the change on the editor, then call editor.commit() right away. The header comment says so too: each put commits at once and returns the instance so calls can be chained. The chaining is the awkward part. It invites code like putExtra("a", ...).putExtra("b", ...).putExtra("c", ...), and each link in that chain is a separate synchronous commit. SharedPreferences commit rewrites the whole file every time, so three chained puts mean three full file writes on the calling thread, often the main thread.

There is a second, quieter cost. Values that belong together, such as a city name and some flag that goes with it, are saved one at a time. If the process dies between two commits, the file holds the first value and not the second. Nothing in the wrapper lets a caller say "these belong together".

The Editor API already supports what I need. An editor accumulates any number of putString, putInt, putBoolean and remove calls, and a single commit applies them all in one write. The wrapper simply never lets changes accumulate, because every method commits on its own. So the feature is mostly about deciding when not to commit.

I add a batch mode. A caller opens a batch, does its puts and removes as usual, and then ends the batch. While a batch is open, the mutating methods only stage their change. Ending the batch performs one commit that writes everything staged. I also want a way to abandon a batch, so a caller that hits an error halfway through can throw away the staged changes instead of saving a half-built state.

I considered a separate builder-style object that collects changes and applies them. That would duplicate every putExtra overload and give callers two parallel ways to write the same keys. Keeping the existing putExtra and remove methods and only changing when they commit is smaller. It also means every existing call works unchanged inside a batch. The methods still return the singleton, so a chain can start right after the call that opens the batch.

The mechanics are a counter, batchDepth, plus a private save() that replaces the four direct editor.commit() calls in putExtra(String, String), putExtra(String, int), putExtra(String, boolean) and remove. save() commits only when batchDepth is zero. Outside a batch the depth is zero, so every put and remove behaves exactly as it does now: stage, commit, return. The comment about commit blocking the caller moves into save(), where the commit now lives.

I use a counter rather than a boolean so batches can nest. A helper that opens its own batch may be called from code that already opened one. With a boolean, the inner end would commit early and switch batching off for the rest of the outer block. With a counter, beginBatch increments it, and endBatch decrements it and commits only when it reaches zero. An inner endBatch returns true without writing, and the outer one does the real commit and returns its result. If endBatch is called with no batch open, the counter stays at zero and it commits whatever the editor holds. Normally the editor holds nothing at that point, and the commit is harmless.

Cancelling relies on a property of SharedPreferences.edit(): each call hands back a fresh, empty editor. cancelBatch resets the depth to zero and replaces the editor field with sp.edit(). The old editor, with its staged changes, is never committed and is simply dropped. Every later put then goes to the fresh editor and, with the depth at zero, commits immediately again. init also resets batchDepth to zero, because it creates a new editor too, and a stale count must not keep future writes from reaching disk.

One behaviour callers must understand is that reads go through sp, not the editor. Inside an open batch, getString, getInt and getBoolean still return the values committed before the batch. Take a stored "city" of "杭州市". Today, putExtra("city", "宁波市") followed by getString("city") gives "宁波市", because the put committed at once. Inside a batch the same two calls give "杭州市", and "宁波市" appears only after the outermost endBatch. I document that on beginBatch instead of trying to overlay staged values on reads. An overlay would mean shadowing the editor's state in a map of my own, which is a second copy of the data and easy to get wrong with remove.

Threading is the other edge. The wrapper is a process-wide singleton, so the counter is shared state. I mark beginBatch, endBatch, cancelBatch and save as synchronized, so the counter and the decision to commit are consistent. This does not make batches per-thread. If one thread has a batch open, a put from another thread is staged too and saved with the batch. That matches how the single shared editor already behaves today, so it is not a new hazard, but the doc comments should be honest that a batch is global to the instance.

The change touches the class header comment, which would otherwise be false about immediate commits. It adds the counter field and resets it in init. It routes the three putExtra overloads and remove through save(), and it adds beginBatch, endBatch, cancelBatch and save after remove. The getters stay as they are. Their defaults of null, false and -1 stay, and so do the keys, the "config" file name and MODE_PRIVATE, so nothing stored changes. Every existing call keeps compiling and behaves as before: the city lookups and puts in the activities and fragments, the FIRST_LOGIN flag, and init in the application class.

A test should pin down several things. First, that without a batch a putExtra is readable straight after, which the existing city assertions already rely on. Second, that inside beginBatch a put is not yet visible through getString and becomes visible after endBatch. Third, that a nested begin, begin, end leaves the value unsaved until the second end. Fourth, that cancelBatch discards a staged put so the old value remains and the next plain put saves immediately again. Finally, that a remove inside a cancelled batch leaves the key in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "config" behind a lazily created singleton. init
  * must be called before any put, get or remove, because sp and editor are assigned only there.
- * Each put commits at once and returns the instance, so calls can be chained.
+ * Each put commits at once and returns the instance, so calls can be chained. Between beginBatch
+ * and endBatch, puts and removes are only staged and are written together in one commit.
  */
 package farming.baidexin.com.baidexin.utils;
 
@@ -13,6 +14,12 @@
     private SharedPreferences sp;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Number of open batches. While above zero, puts and removes are only staged on the editor
+     * and reach the file when the outermost batch ends.
+     */
+    private int batchDepth;
 
     private static SharedUtil shareUtil;
 
@@ -39,6 +46,8 @@
         // MODE_PRIVATE limits the file to this app.
         sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
+        // A new editor holds nothing staged, so no batch can still be open.
+        batchDepth = 0;
     }
 
     /**
@@ -49,8 +58,7 @@
      */
     public SharedUtil putExtra(String key, String value) {
         editor.putString(key, value);
-        // commit writes synchronously and blocks the caller until the file is saved.
-        editor.commit();
+        save();
         return shareUtil;
     }
 
@@ -62,7 +70,7 @@
      */
     public SharedUtil putExtra(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
         return shareUtil;
     }
 
@@ -74,7 +82,7 @@
      */
     public SharedUtil putExtra(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
         return shareUtil;
     }
 
@@ -118,6 +126,54 @@
      */
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * 开始批量写入
+     * Opens a batch. Until the matching endBatch, putExtra and remove only stage their changes
+     * and do not touch the file, and getString, getInt and getBoolean still return the values
+     * saved before the batch. Batches may nest; only the outermost endBatch writes. A batch
+     * belongs to the shared instance, so puts from any thread are staged while it is open.
+     *
+     * @return this instance, so puts can be chained after it
+     */
+    public synchronized SharedUtil beginBatch() {
+        batchDepth++;
+        return shareUtil;
+    }
+
+    /**
+     * 结束批量写入
+     * Closes the innermost open batch. Closing the outermost one writes every staged change in a
+     * single commit. Without an open batch it commits whatever the editor holds.
+     *
+     * @return the result of the commit, or true if an outer batch is still open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth > 0)
+            batchDepth--;
+        if (batchDepth > 0)
+            return true;
+        return editor.commit();
+    }
+
+    /**
+     * 取消批量写入
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     */
+    public synchronized void cancelBatch() {
+        batchDepth = 0;
+        // A fresh editor starts empty, so the changes staged on the old one are never committed.
+        editor = sp.edit();
+    }
+
+    /**
+     * Writes the staged change now unless a batch is open.
+     */
+    private synchronized void save() {
+        // commit writes synchronously and blocks the caller until the file is saved.
+        if (batchDepth == 0)
+            editor.commit();
     }
 }
